The editor screen cannot be shown read-only, for example when a saved page should only be viewed. A caller who wants that has to name the four text inputs one by one, remember that one of them has a different type, switch each off, and also stop the summary card from saving. Nothing reports which state the screen is in. The binding should offer the four inputs as one group and let the caller switch the screen between editing and read-only. In read-only mode no input takes text and tapping the summary card does nothing.

The binding today holds fourteen child views plus a nested filter binding. It exposes them only as separate public fields. Four of them are text inputs: inputTitle, inputExtra and inputNote are typed MyEditText, and input is a plain EditText. The activity already gathers them into a list, in the order inputTitle, input, inputNote, inputExtra, and loops over them. So "the four inputs" is already a unit the screen thinks in, but the binding does not provide it. Every place that wants to treat the inputs alike has to rebuild that list and keep it in step with the fields.

The concrete gap is a read-only mode. A viewer screen needs to do three things together: stop the inputs from taking focus and text, stop the summary card from firing the click that saves the page, and know afterwards which mode it is in. None of this needs anything outside the binding. It concerns only views the binding already resolved in bind and passed through its constructor. So the binding is the natural owner of the switch.

I build the group once in the constructor as an unmodifiable List of EditText, using Arrays.asList with an explicit EditText type argument. The explicit type matters because the elements are a mix of MyEditText and EditText. MyEditText probably extends EditText: the field comment contrasts the custom type with "a plain EditText", and the activity mixes the four in one listOf. That still has to be checked, but if it holds, the list type-checks without casts. I use the same order the activity already uses, so a caller can swap its own listOf for the new accessor and get the same sequence. Wrapping the list in Collections.unmodifiableList keeps callers from adding to or removing from the shared group. That needs three java.util imports, which I place after the app imports.

For the switch I considered disabling the whole root or the coordinator. Disabling a parent does not disable its children on Android, so that would not work. It would also reach the panels and the filter panel's spinner, which the task does not touch. Going field by field is explicit and limited. setEditable sets enabled, focusable and focusable-in-touch-mode on each input, so a disabled field cannot be reached by tapping or by keyboard navigation. It also sets enabled on summaryCard. A disabled view does not perform its click on a tap, so the activity's savePage listener stays attached but is not run by a tap. Turning editing back on restores the listener with no re-registration. The images, panels, card and filterPanel are deliberately left alone, and the method comment says so.

The state lives in a private boolean, editable, that starts as true and is updated on each call. isEditable returns it. One weak point is that the initial true is an assumption about the layout. If the XML disabled one of the inputs, isEditable would report true until the first call to setEditable. I accept that: the flag records what the caller last asked for, not a reading of every view. Calling setEditable twice with the same value just sets the same properties again, which is harmless.

Nothing that exists today changes. The constructor keeps its sixteen parameters in the same order, and bind's lookup order, its break targets and its exception text are untouched. getRoot still returns the cast root, and every public field is still there. The Kotlin caller keeps compiling. It can optionally use binding.inputs in place of its own listOf, and it gains binding.isEditable and setEditable.

Take a freshly bound screen as an example. Today there is no way to ask it anything about editability. After the change, isEditable() returns true, getInputs().size() is 4, and getInputs().get(1) is the same object as the input field. After setEditable(false), inputTitle.isEnabled() and inputNote.isFocusable() are false, summaryCard.isEnabled() is false, and a tap on the card no longer calls savePage. panelLeft.isEnabled() stays whatever it was. setEditable(true) then brings every one of those back to true.

A test should pin the list's size, order and identity against the public fields. It should check that getInputs().add(...) throws UnsupportedOperationException. It should check that setEditable(false) flips enabled and both focusable flags on all four inputs plus enabled on summaryCard, that a tap on the disabled card does not invoke its listener, and that isEditable follows the last call. It should also cover a round trip back to editable.

@@ -26,6 +26,10 @@
 import app.Ids;
 import app.Layouts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditorBinding {
     private final RelativeLayout root;
 
@@ -70,6 +74,15 @@
     public final View panelBottom;
 
     public final CardView summaryCard;
+
+    /**
+     * The four text inputs in the order title, main input, note and extra. The list is fixed at
+     * construction and cannot be modified.
+     */
+    private final List<EditText> inputs;
+
+    /** Whether the inputs and the summary card currently accept user interaction. */
+    private boolean editable = true;
 
     /**
      * Sixteen positional arguments with several repeated types (View and MyEditText). bind must
@@ -95,10 +108,41 @@
         this.summaryCard = summaryCard;
         this.panelTop = panelTop;
         this.panelBottom = panelBottom;
+        this.inputs = Collections.unmodifiableList(Arrays.<EditText>asList(inputTitle, input, inputNote, inputExtra));
     }
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the four text inputs as one read-only list, in the order title, main input, note and
+     * extra, so callers can apply the same setup to each without listing them by hand.
+     */
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Switches the screen between editing and read-only display. When editable is false the four
+     * inputs stop taking focus and text, and the summary card is disabled so its click listener
+     * no longer fires. The panels, images, card and filter panel are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (EditText field : inputs) {
+            field.setEnabled(editable);
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
+        summaryCard.setEnabled(editable);
+    }
+
+    /**
+     * Returns the state last set through setEditable, or true if it has not been called yet.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
